The MIME type lookup is used by the web view widgets with URLs, but it only understands plain file paths. A URL with a query string or fragment, such as "http://host/files/report.pdf?v=2", yields an extension like "pdf?v=2" and matches nothing. A bare host such as "http://example.com" is worse: it is treated as a file named "example.com" with extension "com". URLs should be judged by their path alone, so a document link with cache-busting parameters still resolves to application/pdf. Plain file paths should behave exactly as they do now.

Today getMimeType hands its argument straight to FilenameUtils.getExtension, which finds the last path separator and then takes everything after the last dot that follows it. That is right for a file path. The web view widgets, however, call it with URL strings (urlAddress and url1), and a URL carries parts that are not part of any file name. The lower-cased extension is looked up in mimeTypes. If that misses, the original-case extension goes to MimeTypeMap, so a polluted extension fails both lookups.

Take "http://host/files/report.pdf?v=2". The last separator is the slash before "report", so the extension comes out as "pdf?v=2". Neither the table nor MimeTypeMap knows that, and the result is null even though the resource is plainly a PDF. A fragment has the same effect: "http://host/help.html#top" gives "html#top". A URL with no path at all, "http://example.com", gives "com". That is a false positive rather than a miss: whatever the platform map says about "com" comes back as the type of a web page.

What I want is to reduce a URL to its path before the extension is taken, and to leave everything else alone. I do not want to use java.net.URI for this. It throws on the loosely formed strings that end up in widget URLs, such as unescaped spaces, and a MIME guess should never fail because of that. Plain string handling over a few well-defined separators is enough here and cannot throw.

The input counts as a URL only when it contains "://" and the text before the first occurrence is a valid scheme. That text must be non-empty, start with a letter, and contain only letters, digits, '+', '-' and '.'. This check matters because file names may legally contain '#' and '?'. A local path like "/sdcard/notes#1.txt" must keep its current behaviour, so query and fragment stripping applies only once a scheme has been recognised. Paths without "://", including Windows-style "C:\dir\a.png", pass through unchanged. A string where something like "a/b://" precedes the separator fails the scheme test and also passes through.

For a recognised URL, a small helper drops the scheme and "://", cuts at whichever of '#' or '?' comes first, and then looks for the first '/' in what remains. Everything before that slash is the authority and is discarded. If there is no slash, the URL has no path, and the helper returns an empty string. Taking the earlier of the two markers handles "a?b#c" and "a#b?c" both correctly. Only the first "://" is considered, so a redirect URL with another URL in its query is cut at the query before that inner URL is seen.

The rest of getMimeType stays as it is: the helper's result goes to FilenameUtils.getExtension, then to the table with toLowerCase, and then to MimeTypeMap with the original case. The header comment and the javadoc on getMimeType need to mention that URLs are reduced to their path. The inline comment about the fallback should also say that a URL without a path now ends up as an empty extension, like a path without a dot.

Examples under the new lines: "http://host/files/report.pdf?v=2" becomes "/files/report.pdf", the extension is "pdf", and the table yields application/pdf. "https://host/Photo.JPG#zoom" becomes "/Photo.JPG", giving "JPG" and then image/jpeg. "file:///sdcard/clip.mp4" becomes "/sdcard/clip.mp4", so video/mp4 as before. "http://example.com" becomes "", and both lookups receive an empty string instead of "com". A "content://" URI whose last segment is a numeric id had no dotted segment before and still has none, so its result does not move. Plain paths such as "a/b/Photo.JPG" never enter the stripping branch and still give image/jpeg.

Some cases are deliberately left alone. Percent-encoded dots in a path are not decoded, and path parameters after ';' are not removed. Both are rare in the URLs these widgets load, and decoding could change what a caller gets for a path that only looks encoded. Character.isLetter accepts non-ASCII letters in the scheme check, which is slightly looser than the URL grammar but harmless for this purpose.

A test should cover these cases. Query and fragment stripping, separately and in both orders. A bare host giving the empty-extension result rather than "com". "file:///" URLs. A local path containing '#' or '?' that keeps its old extension. Upper-case extensions in URLs, which must still reach the lower-cased table lookup. Because the helpers are private, the tests go through getMimeType and use extensions from the fixed table, so MimeTypeMap behaviour does not make the results platform dependent.

@@ -1,7 +1,9 @@
 /*
- * Maps a file path to a MIME type by its extension. A fixed table, filled once in the static
- * initializer, is checked first with the lower-cased extension, and Android's MimeTypeMap answers
- * for anything not in it. The result can be null when neither knows the extension.
+ * Maps a file path or URL to a MIME type by its extension. For a URL with a scheme, such as
+ * "http://host/a.pdf?v=2", only the path part counts: the scheme, the authority, the query and
+ * the fragment are dropped first. A fixed table, filled once in the static initializer, is checked
+ * first with the lower-cased extension, and Android's MimeTypeMap answers for anything not in it.
+ * The result can be null when neither knows the extension.
  */
 package com.hp.eos.android.utils;
 
@@ -19,6 +21,11 @@
 	private static final Map<String, String> mimeTypes = new HashMap<String, String>();
 
 	/**
+	 * Separates a URL scheme from the rest of the URL.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
 	 * Maps each extension to the type. A later registration of the same extension replaces an
 	 * earlier one.
 	 */
@@ -29,20 +36,68 @@
 	}
 
 	/**
+	 * Reduces a URL with a scheme to its path, without query or fragment, so that
+	 * "http://host/a/b.pdf?v=2#p3" gives "/a/b.pdf" and "http://host" gives "". Anything that
+	 * does not start with a scheme followed by "://" is returned unchanged, so plain file paths
+	 * keep any '#' or '?' in their names.
+	 */
+	private static String getPathPart(String path) {
+		int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd <= 0 || !isScheme(path.substring(0, schemeEnd))) {
+			return path;
+		}
+
+		String rest = path.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		int end = rest.length();
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			end = hash;
+		}
+		int query = rest.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		rest = rest.substring(0, end);
+
+		int pathStart = rest.indexOf('/');
+		if (pathStart < 0) {
+			return "";
+		}
+		return rest.substring(pathStart);
+	}
+
+	/**
 	 * FilenameUtils takes the text after the last dot of the final path segment, so
-	 * "a/b/Photo.JPG" gives "JPG", which matches "jpg" here and yields image/jpeg.
+	 * "a/b/Photo.JPG" gives "JPG", which matches "jpg" here and yields image/jpeg. A URL is
+	 * reduced to its path first, so "http://host/Photo.JPG?size=2" gives "JPG" as well.
 	 */
 	public static String getMimeType(String path) {
-		String ext = FilenameUtils.getExtension(path);
+		String ext = FilenameUtils.getExtension(getPathPart(path));
 
 		String mimeType = mimeTypes.get(ext.toLowerCase());
 		if (mimeType == null) {
 			// The fallback receives the extension in its original case. A path without an
-			// extension passes an empty string to both lookups.
+			// extension, or a URL without a path, passes an empty string to both lookups.
 			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 		}
 
 		return mimeType;
+	}
+
+	/**
+	 * A scheme starts with a letter followed by letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isScheme(String scheme) {
+		if (!Character.isLetter(scheme.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static {
